Going back in the manufacturing screens never actually goes back. Pressing back on the work order list, pressing back on the pick location screen, and closing an order from the product screen each build a brand-new fragment and push it on top. The back stack keeps growing, and the screen the user returns to is a fresh copy instead of the one they left. Back navigation and the return to the list after a close should bring back the earlier screen when it is still on the stack. A new one should be built only when it is not.

Every navigation goes through showFragment. It always creates a new fragment and calls replace on the container with tagDialog as the tag. Then it calls addToBackStack(null) and commit. Because the entry name is null, nothing on the back stack records which screen an entry holds, so the activity has no way to go back to a particular earlier entry. That explains why onBackPressed calls showFragment(TAG_HOME_FRAGMENT) from the work order list and showFragment(TAG_PRODUCT_PRODUCT_FRAGMENT) from the pick location screen. Those calls look like back navigation, but they are forward pushes. The comments on showFragment and on the pick location case already say so.

Here is a concrete case. The user goes home, then to the list (fragment a), opens an order (product p1), and picks a location. The stack now has four entries. Pressing back on pick location pushes a new product fragment, p2, so the stack has five entries. The p1 instance is still sitting underneath, and nobody will see it again. Closing the order then pushes another work order list, giving six entries. The user also loses the list they came from. They get an empty new fragment, whose adapter probably rebuilds from getWorkOrders, rather than the fragment that held their date filter.

My fix has three parts. Back stack entries get a name. A helper pops to the newest entry with a given name. The three backward moves use that helper. In showFragment, addToBackStack(null) becomes addToBackStack(tagDialog). The tag is already passed to replace, so the entry name and the fragment tag become the same string. Nothing else in the activity reads entry names: backstackFragment only looks at getBackStackEntryCount. So naming the entries changes nothing for the existing code.

The new helper is returnToFragment(tagDialog). It first walks the entries from getBackStackEntryCount() - 1 down to 0 and checks getBackStackEntryAt(i).getName() against the tag. If no entry matches, it calls showFragment(tagDialog), which gives exactly today's behaviour. If an entry matches, it calls popBackStackImmediate(tagDialog, 0). With flag 0, every entry above the newest match is popped and the match itself stays, so its fragment is put back into the container.

I chose the immediate variant over popBackStack for a reason. The activity keeps workOrdersMFGFragment and productMFGFragment in fields, and the work order API listener calls workOrdersMFGFragment.updateWorkOrders() and showToast through that field. After the pop I want those fields to point at whatever instance is now on screen. With popBackStackImmediate the pop has already run when the call returns, so findFragmentByTag(tagDialog) gives the restored fragment. I then assign it to the matching field if it is a WorkOrdersMFGFragment or a ProductMFGFragment.

The plain asynchronous popBackStack would leave that lookup returning the old state. That is exactly what removeCurrentFragment's comment warns about. findFragmentByTag checks added fragments before the ones only held by the back stack, so if the same tag appears twice, the visible instance wins.

I also thought about skipping the explicit scan and relying on the boolean from popBackStackImmediate. That boolean is false both when no entry has the name and when the named entry is already on top with nothing to pop. If I treated false as "build a new one", I would stack a duplicate in the second case. The scan tells the two cases apart. When the target is already on top, the call pops nothing, the listener does not fire, and currentFragment is still correct.

The three call sites behave as follows. In onBackPressed, the work order list case returns to TAG_HOME_FRAGMENT. initiateView pushes that entry first, so it is normally at the bottom of the stack. Going back from the list with the stack home, a leaves just home, and pressing back again reaches the HomeMFGFragment case and calls finish, as it does today. The pick location case returns to TAG_PRODUCT_PRODUCT_FRAGMENT. With home, a, p1, pick location, the stack shrinks to three entries with p1 restored, instead of growing to five with p2.

p1 gets a fresh view, so it probably rebinds from getWorkOrderDetail and getSelectedProduct in its view setup and shows the quantity just picked. I still need to check that against the fragment. PickLocMFGFragment reaches this path through activity.onBackPressed(), so its own back handling gets the same result.

The third site is closeWorkOrder. On success it returns to TAG_WORK_ORDER_FRAGMENT rather than calling showFragment. In the example, closing from p1 leaves home, a, and the listener sets currentFragment back to WorkOrdersMFGFragment. The rule for clearing workOrderDetail does not change, and neither does the failure toast.

Some behaviour stays as it is. saveWorkOrder still calls showFragment("") and lands on home through the default case. That is a forward step after finishing the work, not a back press, and I leave it alone. Forward navigation still builds new fragments: HomeMFGFragment moves to the list, ProductMFGFragment moves to pick location, and opening an order builds a product screen. The back stack listener still takes the first fragment from getFragments. That still holds after a pop, because only one fragment is in the container at a time.

If a backward target has disappeared from the stack, the fallback keeps things safe. This could happen if something uses backstackFragment to pop the home entry itself. In that case returnToFragment builds the screen exactly as it does now. There is one limit I do not change. popBackStackImmediate throws if the state has already been saved, the same way the existing commit does. So the close callback arriving after onStop behaves no worse than before.

Several comments become false or incomplete and need new wording: the showFragment javadoc about growing the stack, the pick location case that says it "builds a new product fragment rather than popping back", the initiateView note about the first entry, and the close success note.

A test should pin down the following. Opening pick location from a product screen and pressing back leaves the back stack count one lower, and the same ProductMFGFragment instance is in the container. Pressing back on the list leaves exactly one entry. A successful close restores the original WorkOrdersMFGFragment, and productMFGFragment and workOrdersMFGFragment still point at the on-screen instances. When the target name is missing, a new fragment is pushed as before.

@@ -94,8 +94,9 @@
       dataManager = new MfgDataManager(this);
       binding.btnHome.setOnClickListener(v -> goToHome());
       binding.ivBack.setOnClickListener(v -> onBackPressed());
-      // This first swap pushes a back stack entry, which fires the listener above and sets
-      // currentFragment.
+      // This first swap pushes a back stack entry named TAG_HOME_FRAGMENT, which fires the
+      // listener above and sets currentFragment. It stays at the bottom of the stack, so going
+      // back to home normally pops to it.
       showFragment(TAG_HOME_FRAGMENT);
    }
 
@@ -109,11 +110,13 @@
             alertCloseWorkOrder();
             break;
          case "WorkOrdersMFGFragment":
-            showFragment(TAG_HOME_FRAGMENT);
+            // Pops back to the home entry instead of stacking another home screen on top.
+            returnToFragment(TAG_HOME_FRAGMENT);
             break;
          case "PickLocMFGFragment":
-            // Builds a new product fragment rather than popping back to the earlier one.
-            showFragment(TAG_PRODUCT_PRODUCT_FRAGMENT);
+            // Pops back to the product fragment that opened the pick location screen, so it is
+            // reused rather than rebuilt.
+            returnToFragment(TAG_PRODUCT_PRODUCT_FRAGMENT);
             break;
          case "HomeMFGFragment":
             finish();
@@ -127,10 +130,10 @@
 
    /**
     * Each call creates a new fragment, replaces the container under tagDialog as its tag and
-    * pushes the swap. Going back through the cases in onBackPressed therefore grows the stack
-    * instead of returning to earlier entries. An unknown tag, such as the empty string used after
-    * saving, shows home. The list and product fragments are kept in fields so API callbacks can
-    * reach them.
+    * pushes the swap as a back stack entry named tagDialog as well. Going back through
+    * onBackPressed uses returnToFragment, which pops to such an entry instead of growing the
+    * stack. An unknown tag, such as the empty string used after saving, shows home. The list and
+    * product fragments are kept in fields so API callbacks can reach them.
     */
    public void showFragment(String tagDialog) {
       BaseFragment mFragment;
@@ -156,8 +159,39 @@
 
       FragmentTransaction ft = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       ft.replace(binding.container.getId(), mFragment, tagDialog);
-      ft.addToBackStack(null);
+      ft.addToBackStack(tagDialog);
       ft.commit();
+   }
+
+   /**
+    * Returns to the newest back stack entry pushed under tagDialog, dropping the screens above it
+    * and keeping the fragment it held. When no such entry is on the stack, it falls back to
+    * showFragment, which builds a new one. If the entry is already on top, nothing changes.
+    */
+   private void returnToFragment(String tagDialog) {
+      if (!isInBackStack(tagDialog)) {
+         showFragment(tagDialog);
+         return;
+      }
+
+      // Immediate, so the restored fragment can be looked up by its tag right after the pop.
+      fragmentManager.popBackStackImmediate(tagDialog, 0);
+      Fragment restored = fragmentManager.findFragmentByTag(tagDialog);
+      // Keep the fields the API callbacks go through pointing at the instance back on screen.
+      if (restored instanceof WorkOrdersMFGFragment) {
+         workOrdersMFGFragment = (WorkOrdersMFGFragment) restored;
+      } else if (restored instanceof ProductMFGFragment) {
+         productMFGFragment = (ProductMFGFragment) restored;
+      }
+   }
+
+   private boolean isInBackStack(String tagDialog) {
+      for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+         if (tagDialog.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void alertCloseWorkOrder() {
@@ -185,8 +219,9 @@
             if (workOrderDetail != null && orderID != null && orderID.equals(workOrderDetail.getOrderID())) {
                workOrderDetail = null;
             }
-            // Runs after any successful close, whether or not the detail matched.
-            showFragment(TAG_WORK_ORDER_FRAGMENT);
+            // Runs after any successful close, whether or not the detail matched. Returns to the
+            // list the order was opened from when it is still on the stack.
+            returnToFragment(TAG_WORK_ORDER_FRAGMENT);
          }
 
          @Override
